The add-summary screen throws work away without a word. Someone can type a long summary, attach images and adjust the list of topics, then touch the back key by accident, and all of it is gone. Leaving the screen with anything unsaved should first ask whether to discard it, and declining should keep the user where they were with everything intact. Unsaved means non-blank text, at least one attached image, or topics that differ from those the screen opened with. The toolbar's back button should behave the same as the back key. An untouched screen should still close immediately, and what is submitted must not change.

The screen gathers three kinds of input: the topics passed in by the launching intent, free text in et_input1, and images tracked in selectedImagePaths. None of it reaches the server until the user saves. The class has no back handling of its own around getLayoutId and start, and nothing in initView remembers what the screen looked like when it opened. A back press therefore goes straight to whatever the base class does, which is probably to finish the activity, and the draft goes with it.

The first thing to settle is what counts as unsaved. Text and images are easy, because the user starts with neither: any non-blank text or any entry in selectedImagePaths is work. Topics are different, because they arrive already filled in. SummaryTopicListActivity builds an Intent for this screen, and the topics chosen beforehand are the normal starting state. Treating a non-empty topic list as unsaved would raise the question on every visit, including one where the user only looked and left. So topics have to be compared with a baseline.

That baseline needs care. Keeping a reference to summaryList would not work, because the adapter is probably built over that very list, so removing a row would change both sides of the comparison and they would always look equal. I take the ids instead, copied into a fresh list at the end of initView, once the adapter holds the caller's topics. Ids are also the right thing to compare because they are all that the form carries for a topic. A checked flag that flips back and forth is not a change worth asking about.

uploadSummary already walks the adapter and collects getId_() into a list before building the JSON array. The check on leaving needs exactly that list, so I move the loop into one private method and use it for the baseline, the comparison and the form. Then "changed" means precisely "the question_id_ field would differ from the one for the opening topics", and the two cannot drift apart. Order matters in this comparison, since list equality is ordered; that is consistent, because order is part of the submitted array as well.

For the way out, I override onBackPressed. Overriding finish would catch more, but it would also catch the close after a successful save, and asking about discarding something just submitted would be absurd. With onBackPressed, a programmatic finish is left alone and only a user's wish to leave is questioned. When there is nothing to lose, or the user confirms, I call the super implementation, so any back handling in the base class still runs.

The toolbar needs its own line. initToolbar probably installs a navigation listener, and I would have to check whether it calls finish or onBackPressed. If it is finish, the arrow would bypass the question entirely. Setting the navigation listener at the end of initView and pointing it at onBackPressed makes both exits identical whichever it is. The listener shows nothing by itself, so it does not add an arrow where there is none.

Take a screen opened with topics "3" and "7" where the user types 复习. Today the back key leaves and the text is lost. With the change, the trimmed text is not empty, so the dialog asks first. If the user types nothing, attaches nothing and removes "7", the current ids are ["3"] against a baseline of ["3","7"], so the question appears too. If nothing is touched, both lists are ["3","7"], the text is blank, there are no images, and the screen closes at once. Saving that untouched pair still sends ["3","7"] as question_id_, as it does today.

Some edge cases follow from these rules. Text made only of spaces or newlines does not count, because there is nothing worth rescuing. Picking the same topics again in the same order gives equal ids and raises no question, even if the objects are new. Attaching an image and then deleting it should return the screen to clean, provided the path leaves selectedImagePaths on deletion, which the preview handling has to guarantee. Typing text and clearing it again is likewise clean.

Cancelling does nothing in the callback, on the assumption that SimpleDialog closes itself on cancel; that is worth confirming on a device. Confirming dismisses the dialog before leaving, so no window outlives its activity. No result is set on this path, so a caller using start and its request code 22 should see an ordinary cancelled result.

A test should pin down that an untouched screen closes without a dialog, that each of text, image and topic change alone triggers it, that cancelling keeps everything in place, and that confirming leaves. It should press the toolbar arrow as well as the back key. One more check should compare the question_id_ value for a known pair of topics, since that field now comes from the shared method.

@@ -6,7 +6,8 @@
  * and are tracked in two parallel lists: selectedImagePaths drives the preview grid and the
  * upload, while selectedMedia feeds the picker's preselection and the full-screen preview. On
  * save, images are compressed on an IO thread before uploadSummary builds the form, and a server
- * state of 1 ends the screen with RESULT_OK.
+ * state of 1 ends the screen with RESULT_OK. Leaving by the back key or the toolbar button with
+ * unsaved text, images or topic changes asks for confirmation first.
  */
 package com.solnovik.exampletest.ui.notebook.summary;
 
@@ -106,6 +107,11 @@
      * Read from the launching intent and sent unchanged as the type_ form field in uploadSummary.
      */
     private int position;
+    /**
+     * Topic ids as they were when the screen opened; compared with the adapter's current ids on
+     * leaving, so that removed or replaced topics count as unsaved work.
+     */
+    private List<String> initialTopicIds = new ArrayList<>();
     @Override
     protected void initView() {
         initToolbar(toolbar);
@@ -153,6 +159,16 @@
         initPreviewImages();
 
         initListeners();
+
+        // Ids are copied here because removing a topic changes the adapter's own list.
+        initialTopicIds = getTopicIds();
+        // The toolbar button takes the same path as the back key, so both ask before discarding.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
     /**
      * Each preview slot loads its path string through Glide, showing the long placeholder while
@@ -331,11 +347,7 @@
         }
         mbody.addFormDataPart("content_", et_input1.getText().toString());
         mbody.addFormDataPart("type_",""+position);
-        List<String> stringList = new ArrayList<>();
-        for (SummaryTitle.DataBean dataBeans : topicAdapter.getData()) {
-            stringList.add(dataBeans.getId_());
-        }
-        JSONArray jsonArray = new JSONArray(stringList);
+        JSONArray jsonArray = new JSONArray(getTopicIds());
         mbody.addFormDataPart("question_id_", jsonArray.toString());
         // Posts the form to SUBMIT_SUMMARY; the map step passes the result through unchanged.
         api.postAssBase(ApiConstants.SUBMIT_SUMMARY, mbody.build())
@@ -385,6 +397,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_summary_test3;
+    }
+
+    /**
+     * Returns a new list with the ids of the topics currently in the adapter, in display order.
+     */
+    private List<String> getTopicIds() {
+        List<String> topicIds = new ArrayList<>();
+        for (SummaryTitle.DataBean dataBean : topicAdapter.getData()) {
+            topicIds.add(dataBean.getId_());
+        }
+        return topicIds;
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, at least one image, or topics that
+     * differ from the ones the screen opened with.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_input1.getText().toString().trim())
+                || selectedImagePaths.size() > 0
+                || !getTopicIds().equals(initialTopicIds);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the dialog is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        SimpleDialog simpleDialog = new SimpleDialog(this);
+        simpleDialog.setMessage("内容尚未保存,确定退出?");
+        simpleDialog.setCallback(new SimpleDialog.SimpleDialogCallback() {
+            @Override
+            public void confirm() {
+                simpleDialog.dismiss();
+                AddSummaryActivity1.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
